Tapping Pause twice quickly in the recorder notification can undo itself. The second tap arrives when the recording is already paused and starts it again, and a repeated Resume tap pauses in the same way. Pause should only ever pause and Resume should only ever resume. A request for the state the recording has already reported should do nothing. When no recording is running, or after the notification stops listening for recording events, both actions should behave as they do today. This matters because users can unknowingly capture, or lose, footage.

Two separate action strings reach handleAction, one ending in PAUSE_RECORD and one ending in RESUME_RECORD, yet both branches make the same call, recordingController.togglePause(). The comment above the function says so plainly: the result depends on the controller's current state, not on which button was tapped. The intent carried by the string is lost at the moment it is dispatched. That is harmless while each tap matches the controller's state, and wrong as soon as one arrives late or twice.

Take a running recording and two quick taps on Pause. The first PAUSE_RECORD toggles, the controller reports onPaused, and updateNotification(2) runs. If the second PAUSE_RECORD was sent before the buttons changed, it toggles again and the recording presumably runs on, though the user asked for a pause twice. Under the new lines onPaused also stores 2 in recordingState, so the second PAUSE_RECORD finds 2 and makes no call. The mirror case is the same: after onResumed stores 1, a repeated RESUME_RECORD is dropped instead of pausing the recording.

To tell a stale request from a fresh one I need to know what the controller last reported. The listener already receives exactly that, as started, paused, stopped, cancelled and resumed, and turns each into 0, 1 or 2. So I keep that code in a private field, using the same numbers instead of a second vocabulary. All five callbacks go through one small function that stores the code and then refreshes the notification. Storing first means that by the time new buttons are posted, the check already agrees with them.

I considered recording the state inside updateNotification itself, but that function is about what is drawn, and it can probably be called for reasons other than a recording event. A layout code is not proof of what the controller is doing, whereas a callback is. Another option is to flip the field as soon as togglePause is called, without waiting for the callback. If the controller declined the request, the field would then be wrong and the next honest tap would be swallowed, which is worse than the present fault.

The checks are deliberately narrow. Pause is skipped only when the last report is 2, and Resume only when it is 1. I do not demand that Pause see exactly 1, because 0 covers both no recording and nothing heard yet. In that case the call goes to the controller as it does now. A Pause at 0 or 1 and a Resume at 0 or 2 therefore still reach togglePause, and the start and stop branches keep their calls.

The remembered value is only good while the listener is subscribed. RecordService calls attachService and detachListeners, and after the latter no callback can correct the field. If it stayed at 2 while the recording moved on, a genuine Pause would be ignored later. So detachListeners sets it back to 0, which means unknown as much as idle and falls back to plain toggling. Its comment claims that it only unsubscribes, so that has to change, and so does the one on handleAction.

There is one limit. The second tap is recognised only if the controller's callback has run before that tap is handled. That is probably so, if togglePause notifies its listeners directly, but it should be checked in the controller. If the report comes later, a tap inside that gap still toggles as today. It is also worth checking that nothing else sends the pause action to AzReceiver as a general toggle, since such a sender could no longer resume with it.

A test with a fake controller that captures the listener should pin this down. After onStarted, one pause action gives one togglePause call. After onPaused, a further pause action gives none and a resume action gives one. After onResumed, another resume action gives none. After onStopped, and after detachListeners following onPaused, a pause action still reaches the controller.

@@ -53,6 +53,13 @@
      */
     private var service: Service? = null
 
+    /**
+     * Last state reported by the recording controller, in updateNotification's codes. It lets
+     * handleAction recognise a pause or resume tap that has already taken effect. 0 also stands
+     * for "nothing reported", which is the case while the listeners are not subscribed.
+     */
+    private var recordingState = 0
+
     companion object {
         /**
          * A positional table that mixes two layouts and eight drawables, read by index in
@@ -80,11 +87,20 @@
      */
     private val recordingListener = object : RecordingController.RecordingListener {
         override fun onPrepare() = Unit
-        override fun onStarted() = updateNotification(1)
-        override fun onPaused() = updateNotification(2)
-        override fun onStopped() = updateNotification(0)
-        override fun onCancelled() = updateNotification(0)
-        override fun onResumed() = updateNotification(1)
+        override fun onStarted() = showRecordingState(1)
+        override fun onPaused() = showRecordingState(2)
+        override fun onStopped() = showRecordingState(0)
+        override fun onCancelled() = showRecordingState(0)
+        override fun onResumed() = showRecordingState(1)
+    }
+
+    /**
+     * Stores the state before the notification is rebuilt, so taps on the new buttons are checked
+     * against the state that produced them.
+     */
+    private fun showRecordingState(state: Int) {
+        recordingState = state
+        updateNotification(state)
     }
 
     private val liveListener = object : AzLive.LiveListener {
@@ -152,23 +168,34 @@
     }
 
     /**
-     * Only unsubscribes. The stored service and the posted notification are left as they are.
+     * Unsubscribes and forgets the last reported recording state, which can no longer be kept
+     * current. The stored service and the posted notification are left as they are.
      */
     fun detachListeners() {
         recordingController.removeListener(recordingListener)
         azLive.removeListener(liveListener)
-    }
-
-    /**
-     * Unknown actions fall through and do nothing. PAUSE and RESUME both call togglePause, so the
-     * result depends on the controller's current state, not on which button was tapped.
+        recordingState = 0
+    }
+
+    /**
+     * Unknown actions fall through and do nothing. PAUSE and RESUME both end in togglePause, so
+     * each is ignored when the controller has already reported the state it asks for. Otherwise a
+     * repeated tap would undo the first one.
      */
     fun handleAction(action: String) {
         when (action) {
             "com.hecorat.screenrecorder.free.recorder.notification.START_RECORD" -> recordingController.startRecording("notification_button")
             "com.hecorat.screenrecorder.free.recorder.notification.STOP_RECORD" -> recordingController.stopRecording("notification_button")
-            "com.hecorat.screenrecorder.free.recorder.notification.PAUSE_RECORD" -> recordingController.togglePause()
-            "com.hecorat.screenrecorder.free.recorder.notification.RESUME_RECORD" -> recordingController.togglePause()
+            "com.hecorat.screenrecorder.free.recorder.notification.PAUSE_RECORD" -> {
+                if (recordingState != 2) {
+                    recordingController.togglePause()
+                }
+            }
+            "com.hecorat.screenrecorder.free.recorder.notification.RESUME_RECORD" -> {
+                if (recordingState != 1) {
+                    recordingController.togglePause()
+                }
+            }
             "com.hecorat.screenrecorder.free.recorder.notification.EXIT" -> exitApp(context)
             "com.hecorat.screenrecorder.free.recorder.notification.OPEN_GALLERY" -> openGallery()
             "com.hecorat.screenrecorder.free.recorder.notification.OPEN_LIVE_OPTIONS" -> openLiveOptions()
